The extra profiles switch can fire its settings listener even though no user touched it. The sync step refreshes all switches while this switch still has its listener attached. Only the final set is shielded from the listener. If the refresh moves this switch, for example to a stored state that is older than the value being applied, that move is handled as a user toggle and can write the old state back. The switch should end up matching the value with no spurious toggle handling, and its listener should still be in place afterwards.

Today invokeSuspend calls mainActivity.refreshSwitches() first. It then compares extraProfilesSwitch.isChecked() with the value. Only when they differ does it detach the listener, call setChecked and attach a new SettingToggleListener of kind 9. The header comment says this order "stops the programmatic set from being handled as a user toggle". That holds only for the setChecked in this block. The refresh runs earlier, while whatever listener the switch already has is still attached.

refreshSwitches almost certainly sets the checked state of every switch from the activity's current settings, and that includes this one. If the refresh flips extraProfilesSwitch, the attached kind 9 listener fires as though the user had toggled it. The value arriving here is probably the newer one. The refresh, though, may still reflect the state before the change, so it can push the switch to an older state and trigger a settings write of that older state. That write can in turn emit a value and restart the cycle. The comment in invokeSuspend even describes the refresh as able to set the switch, and it treats that as harmless.

The fix that fits the existing pattern is to widen the quiet window so that it covers the refresh too. I detach the listener before refreshSwitches() runs. After that I compare, set the state if needed, and attach the kind 9 listener again. One consequence matters here. Because the listener is now always removed, it must always be put back, including when the state already matches. Today it is reattached only inside the mismatch branch, and that would now leave the switch with no listener at all.

I also considered skipping refreshSwitches() when the switch already matches, or calling it after the set. Both change which refresh the other switches see and when they see it. That is outside this step's job, so I keep the call where it is and only guard around it.

After the refresh I read extraProfilesSwitch again instead of reusing the reference taken before it. The refresh may rebuild or replace the switch, and the listener belongs on whatever switch is current. On that current switch I set the listener to null once more before comparing. That covers a refresh that attached its own listener to it, or one that swapped in a new view. If the field is null after the refresh, I return early. The old code let a null switch pass the comparison and then made three guarded calls that did nothing, so that case's behaviour does not change. It just reads honestly now. Since SwitchCompat is a CompoundButton, the locals can be typed as SwitchCompat throughout. The CompoundButton import then goes unused, and I drop it.

Consider two examples. Suppose the switch is checked, the stored setting is still "on" and the value is false. Today refreshSwitches() leaves the switch checked, the test sees true != false, and the block unchecks it quietly. That works. Now suppose the switch is unchecked from an earlier sync, the stored setting still reads "on" and the value is false. Today the refresh checks the switch with the listener attached, the listener handles that as a user toggle, and only then does the block uncheck it again. With the new lines the listener is already off when the refresh checks the switch. The comparison then sees true != false and unchecks it, and the kind 9 listener is attached once at the end. A third case: the switch is unchecked, the value is false and the refresh does not touch the switch. Today nothing happens at all. Now the listener is detached and reattached, and the state stays unchecked.

One behaviour does shift. When states match after the refresh, the switch now always ends up with a fresh kind 9 listener instead of whatever the refresh left on it. The extra profiles switch probably always carries kind 9, since that is the only kind this sync ever installs, but refreshSwitches should still be checked to confirm it does not install a different kind here.

The header comment and the comment above the refresh both describe the old order, and the second one claims that a matching refresh makes the resync skip. Both need rewriting to say that the listener is detached across the refresh and the set, and is always reattached while the switch exists.

A test should give the activity a refreshSwitches that flips extraProfilesSwitch to the value opposite the incoming one. It should then assert that the toggle listener is never invoked, that the switch ends at the incoming value, and that afterwards the switch holds a kind 9 listener. A second case should cover a switch that already matches, and assert that the listener is still present once the sync finishes. A third should cover a null switch and assert that the sync returns without error after refreshing.

@@ -1,12 +1,10 @@
 /*
- * Keeps extraProfilesSwitch in step with a Boolean value. Each invocation first refreshes all
- * switches. Then, if this switch's checked state differs from the value, it removes the listener,
- * sets the state and attaches a new SettingToggleListener of kind 9. That order stops the
- * programmatic set from being handled as a user toggle.
+ * Keeps extraProfilesSwitch in step with a Boolean value. Each invocation removes this switch's
+ * listener, refreshes all switches, sets the checked state if it differs from the value and then
+ * attaches a new SettingToggleListener of kind 9. Keeping the listener off across both the refresh
+ * and the set stops either programmatic change from being handled as a user toggle.
  */
 package app.ui.tasks;
-
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -51,27 +49,28 @@
         boolean z = this.checked;
         int i = MainActivity.DEFAULT_FLAG;
         MainActivity mainActivity = this.activity;
-        // Runs before the comparison, so the test below sees the switch after the refresh. If the
-        // refresh already set it to the value, the resync is skipped.
+        // Detach before the refresh as well: refreshSwitches may set this switch programmatically,
+        // and with the listener still attached that change would be handled as a user toggle.
+        SwitchCompat switchCompat = mainActivity.extraProfilesSwitch;
+        if (switchCompat != null) {
+            switchCompat.setOnCheckedChangeListener(null);
+        }
+        // Runs before the comparison, so the test below sees the switch after the refresh.
         mainActivity.refreshSwitches();
-        CompoundButton compoundButton = mainActivity.extraProfilesSwitch;
-        // Example: switch checked and value false gives listener removed, unchecked, kind 9
-        // listener reattached; switch already unchecked and value false leaves it alone. A null
-        // switch passes the test, but the guarded calls then do nothing.
-        if (compoundButton == null || compoundButton.isChecked() != z) {
-            CompoundButton compoundButton2 = mainActivity.extraProfilesSwitch;
-            if (compoundButton2 != null) {
-                compoundButton2.setOnCheckedChangeListener(null);
-            }
-            SwitchCompat switchCompat = mainActivity.extraProfilesSwitch;
-            if (switchCompat != null) {
-                switchCompat.setChecked(z);
-            }
-            CompoundButton compoundButton3 = mainActivity.extraProfilesSwitch;
-            if (compoundButton3 != null) {
-                compoundButton3.setOnCheckedChangeListener(new SettingToggleListener(mainActivity, 9));
-            }
+        // Read again in case the refresh replaced the switch. With no switch there is nothing to
+        // sync or reattach.
+        SwitchCompat switchCompat2 = mainActivity.extraProfilesSwitch;
+        if (switchCompat2 == null) {
+            return Unit.INSTANCE;
         }
+        // Example: switch checked and value false gives unchecked; switch already unchecked and
+        // value false leaves the state alone. Either way the kind 9 listener is reattached, since
+        // it was detached above.
+        switchCompat2.setOnCheckedChangeListener(null);
+        if (switchCompat2.isChecked() != z) {
+            switchCompat2.setChecked(z);
+        }
+        switchCompat2.setOnCheckedChangeListener(new SettingToggleListener(mainActivity, 9));
         return Unit.INSTANCE;
     }
 }
